When a scan asks for only some DataBar variants, the DataBar 14 decoder still tries every candidate pair as both a side-by-side symbol and a stacked symbol. A request for stacked symbols alone can therefore return a result typed as omni-directional, and a request for omni-directional alone can return a stacked one. Callers then get types they never asked for, and the decoder spends work on geometry nobody wants. Decoding should report only the kinds of layout that the request covers. Requests covering both kinds, or naming none of the four variants, should behave as they do today.

The pairing loop in decode is governed by two booleans, includeOnlyOmniDirectional and includeOnlyStacked, and both are set to true and stay that way. Every pair of a low-valued and a high-valued candidate therefore goes to createOmniCandidate and then to createStackedCandidate, whatever decodeType says. The requested type is a parameter of the method, yet it plays no part in choosing which builder runs.

The consequence shows up in the labels. The first builder is called with DATABAR_OMNI_DIRECTIONAL and the second with DATABAR_STACKED_OMNI_DIRECTIONAL. The relabelling step, as its comment describes it, only moves a result to a type that was requested, and otherwise leaves the symbology that the builder gave. It never drops anything, so a result of the wrong layout leaves the decoder carrying a type the caller did not name.

Take a request for DATABAR_STACKED alone, and a pair that the side-by-side builder accepts. Today that result is added as DATABAR_OMNI_DIRECTIONAL; neither omni-directional nor truncated is requested, so the label stands and the caller receives an omni-directional result. With the choice tied to the request, wantsSideBySide is false and wantsStacked is true, createOmniCandidate is never called for that pair, and only a stacked reading can come back.

Now take a request for DATABAR_TRUNCATED alone. The side-by-side builder has to run here even though it stamps the omni-directional type, because truncated results come from that same builder and get their name afterwards. So the side-by-side question must cover both DATABAR_OMNI_DIRECTIONAL and DATABAR_TRUNCATED, and the stacked question must cover both DATABAR_STACKED_OMNI_DIRECTIONAL and DATABAR_STACKED. Testing only for the type each builder stamps would silently lose truncated and plain stacked symbols, which is the easiest mistake to make here.

I could instead keep building everything and filter the list after relabelling. That would give clean labels too, but it does the unwanted geometry work first and throws it away. With two low and three high candidates there are six pairs and twelve builder calls today; a request for one layout needs only six. The two flags already sit at the right point in the loop, so letting them carry a real answer is the smaller and cheaper step.

Their names do not suit that role, though. Two flags that both say "include only" contradict each other as soon as both are true, which remains a normal case. I call them trySideBySide and tryStacked, which reads correctly in every combination, and the conditions can test them directly instead of passing them through Boolean.valueOf. The order inside the loop stays as it is: side by side first, then stacked, so a request covering both kinds still gets its results in the same sequence, including two results from one pair.

A request that names none of the four variants needs a decision. supportsType answers false for it, so it probably never reaches decode in normal use, but that gating happens elsewhere and still has to be checked. Today such a call tries both layouts and keeps the builders' types. Leaving both flags false would turn it into an empty list, which is a change nobody needs, so when neither question is answered yes I set both flags to true and the call behaves as before.

supportsType asks about the same four variants in one containsAny call. I let it combine the two layout questions with an or, which gives the same answer for every request and keeps the grouping of variants in one place. The two questions can be private, since only this class has a use for them. The scan processor creates this decoder from detection options and DataBar settings; the requested type arrives later with the decode call, so construction is unaffected.

Several comments have to follow. The overview at the top says decode tries both geometries, the loop comment says each pair passes through both builders, and the note above the flags says they stay true; all three would become false. The comment on resolveTypes remains correct, but the case where a label is left alone becomes much narrower when the results come from decode, and it is worth saying so there, because that is the point where an unrequested type used to slip through.

Tests should use a pair that both builders accept, if one can be arranged, and check the types returned for each single variant, for omni-directional together with stacked, and for a request outside the four. The truncated-only and plain-stacked-only cases matter most, because they prove that the grouping follows the layout and not the stamped type. The mixed request should still yield both results in the present order, and supportsType should still accept each variant on its own.

@@ -2,8 +2,10 @@
  * Finds and decodes DataBar omni-directional, truncated and stacked symbols from run segments.
  * detectSegments collects forward and reversed finder patterns and adds 10 to the value of the
  * reversed ones; decode then pairs every candidate whose codeValue is at most 9 with every
- * candidate whose codeValue is 10 or more, trying both a side-by-side (omni) geometry and a
- * stacked one. Each geometry test ends with isValidPair's mod-79 check and with createCandidate's
+ * candidate whose codeValue is 10 or more. It tries a side-by-side (omni) geometry when
+ * omni-directional or truncated symbols are requested and a stacked one when either stacked type
+ * is requested; a request that names none of these variants gets both.
+ * Each geometry test ends with isValidPair's mod-79 check and with createCandidate's
  * four-symbol arithmetic, and resolveTypes then relabels the results to match the requested type.
  * findCandidates sets the scanAction and lastCandidateIndex fields, which collectSegmentsAlternate
  * reads to choose the direction of its search.
@@ -77,10 +79,17 @@
         List<ScanCandidate> parallelResults = new ParallelScanTask(this, candidates, bitmap, decodeType, options, settings).getResults();
 
         options.state.shouldAbort(true);
-        // Both flags stay true in this method, so every qualifying pair is tried both as an omni
-        // symbol and as a stacked symbol, and one pair can add two results.
-        boolean includeOnlyOmniDirectional = true;
-        boolean includeOnlyStacked = true;
+        // Only the layouts that the request covers are tried. When it covers both, every qualifying
+        // pair is tried as an omni symbol and as a stacked symbol, and one pair can add two results.
+        boolean trySideBySide = wantsSideBySide(decodeType);
+        boolean tryStacked = wantsStacked(decodeType);
+        if (!trySideBySide && !tryStacked)
+        {
+            // A request that names none of the four variants gives no layout to go by, so both are
+            // tried and the results keep the types that the builders stamp.
+            trySideBySide = true;
+            tryStacked = true;
+        }
 
         int i = 0;
         while (i < parallelResults.size())
@@ -90,7 +99,7 @@
 
             // Each ordered pair of a low-valued candidate (0 to 9) and a high-valued candidate (10
             // or more) is tested. With n low and m high candidates this makes n·m pairs, each of
-            // which passes through both geometry builders.
+            // which passes through the geometry builder of every layout being tried.
             if (9 >= left.codeValue)
             {
                 int j = 0;
@@ -102,7 +111,7 @@
                         if (left != right)
                         {
                             ScanResult firstOmniCandidate = null;
-                            if (Boolean.valueOf(includeOnlyOmniDirectional))
+                            if (trySideBySide)
                             {
                                 firstOmniCandidate = createOmniCandidate(left, right, DecodeType.DATABAR_OMNI_DIRECTIONAL);
                                 if (null != firstOmniCandidate)
@@ -110,7 +119,7 @@
                                     scanResults.add(firstOmniCandidate);
                                 }
                             }
-                            if (Boolean.valueOf(includeOnlyStacked))
+                            if (tryStacked)
                             {
                                 ScanResult stackedCandidate = createStackedCandidate(left, right, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL);
                                 if (null != stackedCandidate)
@@ -138,8 +147,9 @@
      * stacked omni-directional when that type is requested, otherwise plain stacked. Any other
      * result becomes omni-directional, or truncated when truncated is requested but
      * omni-directional is not. When none of these applies, the result keeps the symbology that
-     * createCandidate gave it. For example, a request for only DATABAR_TRUNCATED turns an omni
-     * result into DATABAR_TRUNCATED.
+     * createCandidate gave it. For results built by decode this happens only when the request names
+     * none of the four variants, because decode skips every layout that a request leaves out. For
+     * example, a request for only DATABAR_TRUNCATED turns an omni result into DATABAR_TRUNCATED.
      */
     protected void resolveTypes(List<ScanResult> results, BaseDecodeType decodeType)
     {
@@ -539,7 +549,26 @@
     public boolean supportsType(BaseDecodeType decodeType)
     {
         // Any one of the four DataBar variants in the requested type is enough.
-        return decodeType.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED);
+        return wantsSideBySide(decodeType) || wantsStacked(decodeType);
+    }
+
+    /**
+     * Tells whether the request covers symbols whose two halves stand side by side. Truncated
+     * symbols belong here too: createOmniCandidate builds them, and resolveTypes gives them their
+     * own type afterwards.
+     */
+    private boolean wantsSideBySide(BaseDecodeType decodeType)
+    {
+        return decodeType.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED);
+    }
+
+    /**
+     * Tells whether the request covers symbols whose two halves are stacked. Both stacked types are
+     * built by createStackedCandidate, and resolveTypes chooses between them.
+     */
+    private boolean wantsStacked(BaseDecodeType decodeType)
+    {
+        return decodeType.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED);
     }
 
     @Override
